AccountOfferView is meant to show an offer image, but it has no way to be given one. Whoever uses the view has to reach into its image control, and has to work out alone what to do when there is no offer or the picture cannot load.

Please add a public showOffer method taking the image's Uri. A null Uri or a failed load should leave no empty block on the screen. Until the picture of an offer shown this way has arrived, image taps should not be reported; hide taps still should. Screens that never call showOffer must behave as they do today.

The header says this view shows an offer image, yet the only thing its public setter accepts is a listener. Supplying the picture therefore means getting hold of the inner drawee, and the view never learns whether an offer exists or whether its image arrived. That is the root of the gap: the view owns the image and the taps on it, but none of the state that connects them. I want one entry point, showOffer, that takes the address and handles the outcomes.

There are three outcomes to settle. A null Uri means there is no offer, so the whole view becomes GONE. A usable Uri makes the view visible and starts a request. A failed request makes the view GONE again, because a hide control beside an empty picture offers the user nothing. I do not add a failure method to OnAccountOfferClickListener, since every existing implementer would then have to supply it, and the collapse needs no help from them.

The tap handling needs care as well. Today a tap on sdv_offer_icon calls onAccountOfferClick whenever a listener is set, whatever the drawee is displaying. With a request in flight, that would open an offer the user has not yet seen. So I keep a boolean, awaitingOfferImage, and the image case also requires it to be false. The hide case keeps its single null check, because dismissing an offer makes sense even before its picture arrives.

The boolean starts as false and only showOffer ever sets it to true. A screen that fills the drawee by its own means therefore never holds a tap back. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so nothing changes there. Existing listener implementers compile untouched.

A plain setImageURI call on the drawee would be shorter, but it reports neither success nor failure, and both are needed here. Fresco's controller builder accepts a ControllerListener, so I use that, with BaseControllerListener so that only onFinalImageSet and onFailure have to be written. One listener instance per view is enough, since it holds no data about a particular offer. I also pass the drawee's current controller as the old one. Fresco can then reuse it and drop the earlier request, which should stop a late result for a previous offer from affecting the next one.

It is tempting to keep the view hidden until the picture is ready, but that risks a deadlock: Fresco ties loading to visibility, so a drawee inside a GONE parent may never start its request. I make the view visible first and let failure collapse it. The order of the next steps matters too. The flag has to be true before setController runs, because an image in the memory cache can be delivered during that very call. Setting the flag afterwards would overwrite the success and leave the image deaf to taps for good.

Take a listener that is set and a call to showOffer with a valid Uri, followed by a tap on the image while the download is still running. With the present condition, only the listener check applies and onAccountOfferClick is called. With the new condition, awaitingOfferImage is true, so nothing is reported. Once onFinalImageSet sets it to false, the same tap calls onAccountOfferClick. A tap on tv_hide_offer calls onAccountOfferHideClick at either moment.

For the other example, showOffer(null) sets the visibility to GONE and returns before touching the controller. If the next call brings a real Uri, the view is made visible again and the flag is raised for the new picture. After a failure I leave the flag raised: should some screen force the view visible, the empty picture still does not open the offer. Calling showOffer again is the way to retry, and it goes through the same steps from the start.

Tests should pin down that a view on which showOffer was never called still reports image taps, that null collapses it, and that a failure collapses it after it was visible. They should also check that image taps are silent between the request and onFinalImageSet while hide taps get through, and that an already cached image ends up tappable. Fresco has to be initialised before showOffer is used; the application probably does that at startup already, since the layout relies on a SimpleDraweeView, but it is worth confirming.

@@ -3,10 +3,15 @@
  * listener that has a separate method for each. Construction inflates the layout into this view
  * and binds it. Only the image is kept as a field; the hide control is reached just through its
  * click.
+ *
+ * showOffer loads the image and collapses the view when there is no offer or no image to show. An
+ * offer shown that way reports image taps only once its image has arrived.
  */
 package com.melrinia.rncbbeta.main.myproduct.account.detail.block;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.melrinia.rncbbeta.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class AccountOfferView extends RelativeLayout {
 
@@ -28,6 +37,23 @@
      * Optional; while it is null, both taps are ignored.
      */
     private OnAccountOfferClickListener onAccountOfferClickListener;
+
+    /**
+     * Raised by showOffer and lowered when its image arrives. Never raised otherwise.
+     */
+    private boolean awaitingOfferImage;
+
+    private final ControllerListener<ImageInfo> offerImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            awaitingOfferImage = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setVisibility(GONE);
+        }
+    };
 
     public AccountOfferView(Context context) {
         super(context);
@@ -56,12 +82,33 @@
         // onAccountOfferHideClick. The breaks keep the first case from falling into the second.
         switch (view.getId()) {
             case R.id.sdv_offer_icon:
-                if (onAccountOfferClickListener != null) onAccountOfferClickListener.onAccountOfferClick();
+                // An offer whose image has not arrived yet must not open on a tap.
+                if (!awaitingOfferImage && onAccountOfferClickListener != null) onAccountOfferClickListener.onAccountOfferClick();
                 break;
             case R.id.tv_hide_offer:
                 if (onAccountOfferClickListener != null) onAccountOfferClickListener.onAccountOfferHideClick();
                 break;
         }
+    }
+
+    /**
+     * Shows the offer with this image. Null means there is no offer and collapses the view, as
+     * does an image that fails to load.
+     */
+    public void showOffer(Uri imageUri) {
+        if (imageUri == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Visible first, since a hidden drawee may never start loading. The flag is raised before
+        // the controller is set, because a cached image can arrive during that call.
+        setVisibility(VISIBLE);
+        awaitingOfferImage = true;
+        sdvOfferIcon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(offerImageListener)
+                .setOldController(sdvOfferIcon.getController())
+                .build());
     }
 
     public void setOnAccountOfferClickListener(OnAccountOfferClickListener onAccountOfferClickListener) {
